The typed getters for manifest meta-data (int, long, float, boolean) go through the string getter and then parse the text. Any value that does not parse exactly crashes the caller instead of using the supplied default. That covers a float-looking value read as int, stray spaces, a typo, or a default of an unexpected type. Boolean keys quietly turn anything odd into false. These getters should read the stored value by its real type and convert it tolerantly. They should fall back to the caller's default when the value cannot sensibly be read, and never throw.

Today every typed getter is a thin wrapper. getIntFromMateData, getLongFromMateData, getFloatFromMateData and getBooleanFromMateData each call getObjectFromMateData, which turns whatever the Bundle holds into a String with String.valueOf. The wrapper then hands that text to Integer.valueOf, Long.valueOf, Float.valueOf or Boolean.valueOf. The original type of the meta-data value is thrown away before anyone looks at it, and the parse runs with no protection.

That causes several concrete failures. Take a meta-data entry whose value the platform stores as a Float, which is probably what happens for a manifest value written as "1.0". Through getIntFromMateData the text becomes "1.0", and Integer.valueOf("1.0") throws NumberFormatException. The same happens for an entry with a stray space, or for a plain typo like "abc" under a key the game expects to be numeric. The caller passed a default precisely so that a bad or missing value would not matter, yet the default is never reached, because the failure comes after the lookup succeeded.

The default side has its own hole. getObjectFromMateData only knows how to stringify String, Integer, Boolean, Float and Long defaults. For anything else, such as a Double or null, it returns null, and Integer.valueOf(null) or Long.valueOf(null) throws. A default of "abc" passed to the int getter throws as well. Boolean is softer but still wrong: Boolean.valueOf accepts only "true" in any case, so " true" with a leading space or a numeric value silently becomes false. It does not fall back to the default the caller chose.

I want the typed getters to work on the raw object from the Bundle rather than its text. So I pull the lookup out of getObjectFromMateData into a private getRawFromMateData that returns the stored Object or null. It keeps the same getPackageManager call outside the try, the same GET_META_DATA query, the same swallowed exception and the same log line. getObjectFromMateData then asks that helper and, if it gets a value, returns String.valueOf(value) exactly as before. Its default-handling chain stays untouched, so getStringFromMateData and every string caller behave identically, including the host lookup with an empty default.

For numbers I add toNumber. It accepts a Number as is. For a String, it trims the text and tries Long.parseLong first, then Double.parseDouble, and gives null on failure. Long comes first so that large whole values in text keep full precision instead of passing through a double. On top of that, toLong accepts only whole values. For a Float or Double it checks that the value is finite, equal to Math.rint of itself and within the long range. A fractional value like 1.5 is treated as unreadable rather than silently truncated to 1. getLongFromMateData uses toLong directly. getIntFromMateData uses toLong plus isIntRange, so a value that would overflow an int falls back as well instead of wrapping. getFloatFromMateData takes floatValue of whatever toNumber yields. Double.parseDouble also accepts a trailing f or d, so text the old Float.valueOf accepted is still accepted.

For booleans, toBoolean returns a Boolean value unchanged. For a String it compares the trimmed text with "true" and "false" ignoring case, and for anything else it returns null. getBooleanFromMateData uses the meta-data value when toBoolean recognises it, and otherwise converts the default the same way, ending at false when even the default is unusable. That keeps the old result for every default that worked before. A Boolean true or false, a String "true" in any case, and strings like "yes" all give the same answer as Boolean.valueOf on their text. Only the meta-data side changes: an unrecognised value now yields the default instead of false.

I considered a smaller fix: wrap each existing valueOf call in a try/catch and parse the default in the catch. That stops the crashes, but it still reads a Float-stored 1.0 as an error for the int getter, because the text "1.0" is not an integer. It also keeps Boolean's habit of mapping junk to false. Working from the real stored type is what lets an honest numeric entry be used. I also avoid changing getObjectFromMateData's return type or default rules, because string callers and the existing null return for unknown default types may be relied on elsewhere.

Every getter now has the same fallback order: the meta-data value if it converts, else the default if it converts, else zero or false. None of them throws on a bad value any more. The fallback to zero or false applies when the default is null, a Double for the int getter with a fraction, or a non-numeric string. Previously those cases threw for the numeric getters. Callers that depended on the exception are unlikely, since it surfaced as an unchecked NumberFormatException or NullPointerException from a config read.

Some worked values. With a Float 1.0 stored under a key and getIntFromMateData(context, key, 0), the current code throws and the new code returns 1. With the String "abc" stored and a default of 5, the current code throws and the new code returns 5. With " true " stored and getBooleanFromMateData(context, key, false), the current code returns false and the new code returns true. With "2.5" stored and getLongFromMateData(context, key, 7L), the current code throws and the new code returns 7, because 2.5 is not whole. With 3000000000L stored and the int getter, the current code throws on the text "3000000000" and the new code returns the default.

The existing expectations still hold. An absent key with a Boolean default of false or true returns that default through toBoolean. An absent key with an Integer default of 5 goes through toLong to 5L, passes isIntRange and returns 5. A channel id stored as an Integer 67 is returned as 67. The string getter for the host goes through the unchanged path.

The log line now fires from getRawFromMateData, so typed getters still log each value they find, with the same text. One small ordering difference is deliberate: the typed getters no longer build the default string before knowing whether the meta-data value was usable. That has no visible effect.

Tests should pin the new tolerance: a fractional string and an overflowing long for the int getter each fall back to the default, padded boolean text is read correctly, and a null or Double default yields zero rather than throwing. The current absent-key and present-key cases should keep passing unchanged. I also add a short class comment describing the fallback rule, so callers know a default always wins over an unreadable value.

@@ -8,6 +8,10 @@
 
 import com.eltator.gamesdk.log.Log;
 
+/**
+ * 读取 mate data 的工具类。
+ * 类型化的获取方法按原始类型转换值，无法转换时回退到默认值，默认值也无法转换时返回 0 或 false，不抛出异常。
+ */
 public class GetMateDataUtils {
 	/**
 	 * 获取布尔类型从mate data
@@ -18,7 +22,12 @@
 	 */
 	public static boolean getBooleanFromMateData(Context context, String name, Object defaultVal) {
 
-		return Boolean.valueOf(getObjectFromMateData(context, name, defaultVal));
+		Boolean value = toBoolean(getRawFromMateData(context, name));
+		if (value != null) {
+			return value;
+		}
+		Boolean def = toBoolean(defaultVal);
+		return def != null && def;
 	}
 
 	/**
@@ -30,7 +39,12 @@
 	 */
 	public static float getFloatFromMateData(Context context, String name, Object defaultVal) {
 
-		return Float.valueOf(getObjectFromMateData(context, name, defaultVal));
+		Number value = toNumber(getRawFromMateData(context, name));
+		if (value != null) {
+			return value.floatValue();
+		}
+		Number def = toNumber(defaultVal);
+		return def != null ? def.floatValue() : 0f;
 	}
 
 	/**
@@ -42,7 +56,12 @@
 	 */
 	public static int getIntFromMateData(Context context, String name, Object defaultVal) {
 
-		return Integer.valueOf(getObjectFromMateData(context, name, defaultVal));
+		Long value = toLong(getRawFromMateData(context, name));
+		if (isIntRange(value)) {
+			return value.intValue();
+		}
+		Long def = toLong(defaultVal);
+		return isIntRange(def) ? def.intValue() : 0;
 	}
 
 	/**
@@ -54,7 +73,12 @@
 	 */
 	public static long getLongFromMateData(Context context, String name, Object defaultVal) {
 
-		return Long.valueOf(getObjectFromMateData(context, name, defaultVal));
+		Long value = toLong(getRawFromMateData(context, name));
+		if (value != null) {
+			return value;
+		}
+		Long def = toLong(defaultVal);
+		return def != null ? def : 0L;
 	}
 
 	/**
@@ -65,6 +89,49 @@
 	 * @return String
 	 */
 	public static String getObjectFromMateData(Context context, String name, Object defaultVal) {
+		Object value = getRawFromMateData(context, name);
+		if (value != null) {
+			return String.valueOf(value);
+		}
+
+		if (defaultVal instanceof String) {
+			String temp = (String) defaultVal;
+			if (TextUtils.isEmpty(temp)) {
+				return "";
+			}
+			return temp;
+		} else if (defaultVal instanceof Integer) {
+			return String.valueOf(defaultVal);
+		} else if (defaultVal instanceof Boolean) {
+			return String.valueOf(defaultVal);
+		} else if (defaultVal instanceof Float) {
+			return String.valueOf(defaultVal);
+		} else if (defaultVal instanceof Long) {
+			return String.valueOf(defaultVal);
+		}
+		return null;
+	}
+
+	/**
+	 * 获取字符串类型从mate data
+	 * @param context 上下文
+	 * @param name 名称
+	 * @param defaultVal 默认值
+	 * @return String
+	 */
+	public static String getStringFromMateData(Context context, String name, Object defaultVal) {
+
+		return getObjectFromMateData(context, name, defaultVal);
+
+	}
+
+	/**
+	 * 读取 mate data 中的原始值
+	 * @param context 上下文
+	 * @param name 名称
+	 * @return 原始值，不存在时为 null
+	 */
+	private static Object getRawFromMateData(Context context, String name) {
 		PackageManager packageManager = context.getPackageManager();
 		Bundle metaData = null;
 		try {
@@ -75,40 +142,61 @@
 
 			if(metaData != null && metaData.get(name) != null) {
 				Log.i("eltator", "metaData != null , key is " + name + " value is " + metaData.get(name));
-				return String.valueOf(metaData.get(name));
+				return metaData.get(name);
 			}
 		} catch (Exception e) {
 		}
-
-		if (defaultVal instanceof String) {
-			String temp = (String) defaultVal;
-			if (TextUtils.isEmpty(temp)) {
-				return "";
-			}
-			return temp;
-		} else if (defaultVal instanceof Integer) {
-			return String.valueOf(defaultVal);
-		} else if (defaultVal instanceof Boolean) {
-			return String.valueOf(defaultVal);
-		} else if (defaultVal instanceof Float) {
-			return String.valueOf(defaultVal);
-		} else if (defaultVal instanceof Long) {
-			return String.valueOf(defaultVal);
-		}
-		return null;
-	}
-
-	/**
-	 * 获取字符串类型从mate data
-	 * @param context 上下文
-	 * @param name 名称
-	 * @param defaultVal 默认值
-	 * @return String
-	 */
-	public static String getStringFromMateData(Context context, String name, Object defaultVal) {
-
-		return getObjectFromMateData(context, name, defaultVal);
-
+		return null;
+	}
+
+	private static Boolean toBoolean(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String temp = ((String) value).trim();
+			if ("true".equalsIgnoreCase(temp)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(temp)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
+	private static Number toNumber(Object value) {
+		if (value instanceof Number) {
+			return (Number) value;
+		}
+		if (value instanceof String) {
+			String temp = ((String) value).trim();
+			try {
+				return Long.parseLong(temp);
+			} catch (NumberFormatException e) {
+			}
+			try {
+				return Double.parseDouble(temp);
+			} catch (NumberFormatException e) {
+			}
+		}
+		return null;
+	}
+
+	private static Long toLong(Object value) {
+		Number number = toNumber(value);
+		if (number instanceof Double || number instanceof Float) {
+			double d = number.doubleValue();
+			if (Double.isInfinite(d) || d != Math.rint(d) || d < Long.MIN_VALUE || d > Long.MAX_VALUE) {
+				return null;
+			}
+			return (long) d;
+		}
+		return number != null ? number.longValue() : null;
+	}
+
+	private static boolean isIntRange(Long value) {
+		return value != null && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
 	}
 
 
